Leave-channel result codes can only be resolved from their int value today. There is no way to list every defined code, and no way to get back a code from the name that toString prints, for example a name stored in a log or a config value. Callers end up hard-coding the constants or comparing strings by hand. Both lookups should be offered, behaving the way the int lookup does.

The class is a typesafe enum. It has six constants: four use consecutive values from 0 to 3, and two use the gapped values 101 and 102. The only way in from outside is swigToEnum(int), which maps an int back to its constant or to null. The private swigValues array already holds every constant in declaration order, and each constant carries its swigName, which toString returns. So the data for both listing and name lookup already exists inside the class, but nothing exposes it. A caller that has a name such as "LEAVE_CHANNEL_ERR_REJECTED", for instance one produced by String.valueOf(swigToEnum(errorCode)) in the channel code, cannot turn it back into the constant.

I want two static members. The first is values(). It returns a clone of swigValues, not the array itself, because swigToEnum indexes that array directly by position and depends on 101 and 102 sitting at slots 4 and 5. Handing out the live array would let any caller break the int lookup by writing into it. The second is fromName(String), a linear scan comparing swigName. With six entries a map is not worth the static-init ordering trouble. The existing comment already warns that initialisers run in textual order, and a map built from swigValues would have to be declared after the array. Reusing the array keeps the new lookup in line with the fallback loop in swigToEnum.

I am not naming it valueOf, and I am not throwing on a miss. Java's Enum.valueOf throws IllegalArgumentException, and a method with that name here would suggest the same contract. The rest of this class signals "no such code" with null, and the channel code already handles a null result from the int path by falling back to LEAVE_CHANNEL_ERR_REJECTED. fromName therefore returns null for unknown names. It also returns null for a null argument, because the call is swigName.equals(name) on the stored non-null name, and that yields false rather than throwing. The header comment describes the class in terms of swigToEnum only, so it needs a sentence about the two new lookups.

For example, fromName("LEAVE_CHANNEL_ERR_NOT_INITIALIZED") returns the constant whose swigValue() is 101. fromName("null") returns null, and so does fromName("leave_channel_err_ok"), because the match is case-sensitive just as toString output is. values() today does not exist. Afterwards it returns a six-element array starting with LEAVE_CHANNEL_ERR_OK and ending with LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN. Setting values()[4] = null leaves swigToEnum(101) still returning LEAVE_CHANNEL_ERR_NOT_INITIALIZED.

Existing behaviour does not move: swigToEnum, swigValue and toString are untouched, so every current caller compiles and gets the same results. A test should round-trip each constant through fromName(c.toString()) and check it comes back unchanged. It should also check that null and an unknown name give null, that values() has length 6 in declaration order, and that mutating the returned array does not affect a later swigToEnum or values() call.

@@ -1,6 +1,8 @@
 /*
  * Defines leave-channel result codes as constant instances pairing a name with an int, 0 through 3
  * plus 101 and 102. swigToEnum maps an int back to its constant, or to null if none matches.
+ * values lists every constant in declaration order, and fromName maps the name that toString
+ * returns back to its constant, also giving null if none matches.
  */
 package org.ar.rtm.jni;
 
@@ -40,6 +42,26 @@
     return null;
   }
 
+  /**
+   * Returns every defined code in declaration order. The array is a copy, so writing into it does
+   * not disturb the positions swigToEnum relies on.
+   */
+  public static LEAVE_CHANNEL_ERR[] values() {
+    return swigValues.clone();
+  }
+
+  /**
+   * Looks a code up by the exact, case-sensitive name toString returns, such as
+   * "LEAVE_CHANNEL_ERR_REJECTED". Returns null for an unknown name or for null, as swigToEnum
+   * does for an unknown value.
+   */
+  public static LEAVE_CHANNEL_ERR fromName(String name) {
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(name))
+        return swigValues[i];
+    return null;
+  }
+
   private LEAVE_CHANNEL_ERR(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
